The loader always sends the first six catalog entries to the grid's list and everything after them to the second list. That six is written twice into the loop as literals. A screen that wants a longer or shorter grid has no way to ask for it. Callers should be able to choose the split size when they start a load, and existing callers should keep getting six.

The background step walks the catalog array and puts each parsed entry into one of two shared lists. The choice is made by two separate tests, `i<6` for `imageItems` and `else if (i > 5)` for `videoItems`. The comment above them says "the first six entries go to one list". The number exists only in those literals, and the two conditions just happen to agree with each other. So the size of the grid is fixed inside the task. `onPostExecute` builds the adapter from `imageItems` alone, which means this split is what decides how many apps the fragment shows.

I want the boundary to be a value the task carries, fixed when it is constructed. The current constructor stays and delegates with a default of 6. A second constructor takes the count. The fragment starts the task as `new AppListLoadTask(this).execute()`, and that call keeps compiling and keeps its current behaviour. I also considered reading the count from the fragment the way the key names are read. That would mean adding a member to a class outside this one. A constructor argument keeps the option local to this task and fits how the task already receives `owner`.

The loop should test the boundary only once. I plan to compare `i<imageItemCount` and let a plain `else` take everything else. If I kept `else if (i > 5)` beside a configurable first test, entries at indexes from the count up to 5 would be dropped whenever the count is below 6. With one comparison and an `else`, every parsed entry lands in exactly one list, whatever the count. A negative count needs no special case: `i<imageItemCount` is never true, so everything goes to `videoItems`, the same as a count of 0. A count larger than the array length sends every entry to `imageItems`. The shuffle after each add, the clearing in `onPreExecute` and the early exit on a `JSONException` all stay as they are. The comments that mention "six" and "indexes 0 to 5" have to be reworded in terms of the count, with the default stated.

Two examples make the outcome concrete. Take a catalog of 9 valid entries. Today, and with the default constructor afterwards, `imageItems` gets indexes 0 to 5 (6 entries) and `videoItems` gets 3. With a count of 4, `imageItems` gets indexes 0 to 3 (4 entries) and `videoItems` gets indexes 4 to 8 (5 entries). Under the present lines that second case cannot be requested at all. With a count of 0, all 9 go to `videoItems` and the grid adapter receives an empty list.

A test should feed a fixed 9-entry catalog and check list sizes rather than order, because both lists are shuffled. It should expect 6 and 3 for the default constructor, 4 and 5 for a count of 4, and 9 and 0 for a count of 12. It should also confirm that the combined size always equals the number of valid entries parsed before any malformed one.

@@ -19,10 +19,20 @@
 
 class AppListLoadTask extends AsyncTask<Void, Void, Void> {
 	final AppListFragment owner;
+	// How many catalog entries, counted from the start, go to imageItems (and so to the grid);
+	// all later entries go to videoItems.
+	final int imageItemCount;
+
+	static final int DEFAULT_IMAGE_ITEM_COUNT = 6;
 
 	AppListLoadTask(AppListFragment owner) {
+		this(owner, DEFAULT_IMAGE_ITEM_COUNT);
+	}
+
+	AppListLoadTask(AppListFragment owner, int imageItemCount) {
 		super();
 		this.owner = owner;
+		this.imageItemCount = imageItemCount;
 	}
 
 		@Override
@@ -69,17 +79,18 @@
 	                   
 	                    Log.i("App Name :", ""+ jsonObject.getString(owner.appNameKey));
     	                    
-	                    // the first six entries go to one list, the rest to the other
+	                    // the first imageItemCount entries go to one list, the rest to the other
                    
-	                    if(i<6)
+	                    if(i<imageItemCount)
 	                    {
-	                    	// Entries at indexes 0 to 5 go to imageItems and the rest to
-	                    	// videoItems; with 9 entries, imageItems gets 6 and videoItems 3. Each
-	                    	// list is reshuffled after every add, so its final order is random.
+	                    	// Entries at indexes below imageItemCount go to imageItems and the rest
+	                    	// to videoItems; with the default of 6 and 9 entries, imageItems gets 6
+	                    	// and videoItems 3. A count of 0 or less sends everything to videoItems.
+	                    	// Each list is reshuffled after every add, so its final order is random.
 	                    	AppConstants.imageItems.add(app);
 	                    	Collections.shuffle(AppConstants.imageItems);
 	                    }
-	                    else if (i > 5) {		                    	
+	                    else {
 	                    	AppConstants.videoItems.add(app);	                    	
 	                    	Collections.shuffle(AppConstants.videoItems);
 
